When the server answers a load-more request with an error code instead of failing outright, the list only shows the server's message. The page counter stays advanced and the load-more footer is never closed. The next load-more then asks for the following page, so a whole page of games is silently skipped. A server-side error should behave like a failed request: the footer closes, the server's message is shown, existing rows stay, and the next load-more asks for the same page again. This applies to both the newest and the hot list.

Today the fragment has two ways for a request to go wrong. A transport-level failure arrives in getDataFail(String). That callback hides the progress bar, ends the refresh, calls setOnLoadMoreComplete on the list and steps mCurrentPage back by one, never below 1. A response that arrives but carries a code other than 1 goes through getClassifyListNewestData or getClassifyListHotData instead. There the else branch of the code check only calls toastShow(resultModel.getMsg()). It neither touches mCurrentPage nor closes the footer.

The cause is that onLoadMoreItems increments mCurrentPage before the request is sent. That is fine as long as every unsuccessful outcome undoes it, but only getDataFail does. Take two loaded pages, so mCurrentPage is 2. Load-more moves it to 3, and the server answers with a code of 0 and a message. Under the present lines the toast appears and mCurrentPage stays 3. The footer is left in its loading state because neither setOnLoadMoreComplete nor onFinishLoading is reached. The next load-more, if the list lets one through, requests page 4, and page 3 is never shown. Under the new lines the same response closes the footer and returns mCurrentPage to 2, so the next load-more asks for page 3 again, just as after a transport failure.

I want one shared step rather than copying the decrement into three places. So I pull the footer close and the bounded decrement out of getDataFail into a small private method on the fragment. getDataFail calls it in place of its inline code, and both result callbacks call it in their non-success branch before the toast. Keeping the order as it is in getDataFail today, footer first and then the decrement, means getDataFail behaves exactly as before: progress hidden, refresh completed, footer closed, page stepped back, toast, and the empty view shown when the adapter holds no rows.

I considered also calling onFinishLoading(true, false) in the error branch, but that is what a non-empty success does. getDataFail does not do it either, and it would change paging state in a way the failure path never has. I also leave the null-model branch alone. Its comment states that the page counter is left as it is while paging is switched off, so there is no later load-more that could skip a page. A refresh resets the counter to 1 anyway.

Edge cases follow from the bound. An error code answering the first load, the pull-to-refresh or the empty-view retry arrives with mCurrentPage at 1. The counter stays at 1, and the only extra effect is a setOnLoadMoreComplete call on a footer that is probably idle. That matches what getDataFail already does for those triggers. Rows are still left untouched on an error code, and the existing item-count check still decides the empty view afterwards. An error on page 1 with no rows still shows it, and an error on a later page keeps the earlier pages on screen.

Two comments become inaccurate and need updating. The one in onLoadMoreItems says getDataFail steps the page back, and the one above the code check in the newest callback says any other code only shows the message and leaves rows untouched. Both should mention that an error code now steps the page back and closes the footer too. The comment in getDataFail about undoing the increment moves onto the shared method, which documents that the count never drops below 1.

Callers are not affected. ClassifyListActivity only builds fragments through newInstance(id, position), and neither the arguments nor the presenter calls change. Only the two callbacks and getDataFail behave differently, and getDataFail only in structure.

A test should drive the fragment to mCurrentPage 2 and trigger load-more. It should deliver a MainGameModel with code 0 through each of the two result callbacks and check that setOnLoadMoreComplete was called, that the adapter's item count is unchanged, and that the next load-more requests page 3. A second case should deliver code 0 on the first load and check that mCurrentPage stays 1 and the empty view becomes visible.

@@ -125,9 +125,9 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page is advanced before the request. If the request fails, getDataFail steps
-                // it back: for example, page 3 failing returns the count to 2, so the next
-                // load-more asks for page 3 again.
+                // The page is advanced before the request. If the request fails, or the server
+                // answers with an error code, the page is stepped back: for example, page 3
+                // failing returns the count to 2, so the next load-more asks for page 3 again.
                 mCurrentPage++;
                 if(type == 0){
                     mvpPresenter.getClassifyListNewestData(id, mCurrentPage);
@@ -163,6 +163,18 @@
         mPullToRefreshRecyclerView.setAdapter(mClassifyListAdapter);
     }
 
+    /**
+     * Undoes the page advance of a load-more that produced no rows, because the request failed or
+     * the server answered with an error code, and closes the load-more footer. The count never
+     * drops below 1, so a failed first load or refresh stays on page 1.
+     */
+    private void stepBackFailedPage() {
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
     @Override
     protected ClassifyListPresenter createPresenter() {
         // The two result callbacks below run the same steps and differ only in which presenter
@@ -177,8 +189,8 @@
                 // load, a refresh or a load-more.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (resultModel != null) {
-                    // Code 1 counts as success. Any other code shows the server's message and
-                    // leaves the current rows untouched.
+                    // Code 1 counts as success. Any other code shows the server's message, leaves
+                    // the current rows untouched and steps the page back like a failed request.
                     if (resultModel.getCode() == 1) {
                         if (resultModel.getData() != null && !resultModel.getData().isEmpty()) {
                             // After a refresh, the page is 1, so the old rows are dropped. After
@@ -197,6 +209,9 @@
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
                     } else {
+                        // Closes the footer and undoes the load-more step, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        stepBackFailedPage();
                         //错误提示
                         toastShow(resultModel.getMsg());
                     }
@@ -238,6 +253,7 @@
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
                     } else {
+                        stepBackFailedPage();
                         //错误提示
                         toastShow(resultModel.getMsg());
                     }
@@ -267,12 +283,9 @@
                 // request may have come from any of the four triggers.
                 mvpPresenter.mvpView.hideLoading();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                // Undoes the load-more increment so the same page is requested next time. The
-                // count never drops below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // Closes the footer and undoes the load-more increment, so the same page is
+                // requested next time.
+                stepBackFailedPage();
                 toastShow(message);
                 // The empty view appears only if no rows were loaded before, so earlier pages stay
                 // visible after a later page fails.
